When the terms prompt is shown again after the user has already ticked the terms checkbox, the box still looks ticked but the login button is dimmed and unclickable. The user has to untick and re-tick it to log in. Login should reflect the checkbox's actual state whenever the prompt is set up.

onUserAgreeingTos always makes `login` unclickable and shows `loginButtonDimmer` before it attaches the checked-change listener. It does this whatever state `tosCheckbox` is in. onAcceptTerms reruns this setup on every call. The checkbox keeps its checked state between runs, and the listener only fires on a change. So a second run leaves a ticked box next to a dimmed, disabled button. The first run has no such mismatch only because the box starts unticked.

I want one routine that maps a checked state to the login controls. The listener will use it, and it will also run once during setup, right after the listener is attached, with `tosCheckbox.isChecked()`. I move the existing checked and unchecked branches into a private helper, applyTosState, without changing them. That keeps the listener and the initial setup from drifting apart. I considered calling `tosCheckbox.setChecked(false)` during setup to force the old behaviour. That would throw away a choice the user already made, so I prefer to honour the current state. I also considered ignoring the state and only re-firing the listener. The helper is clearer, and it needs no fake change event.

Here is the case that matters. On first display the box is unticked. Today that gives a disabled button with the dimmer visible, and the new lines give exactly the same result. Now the user ticks the box and onAcceptTerms runs again. Today the button becomes unclickable and the dimmer reappears while the box shows ticked. With the change, applyTosState(true) hides the dimmer and enables `login`. It also sets `loginFlag` to false and `root.iskontoTermsAccepted` to true again. Those are the same values the earlier tick already gave them, so nothing new is recorded.

The unchecked branch still does not reset `loginFlag` or `iskontoTermsAccepted`, and the existing comment about that stays true. The comment about login staying unclickable moves beside the initial apply and gains a sentence about an already-ticked box. A test should set up the prompt, tick the box, and call onAcceptTerms again. It should then assert that `login` is clickable and the dimmer is GONE. A fresh setup should still leave the button disabled with the dimmer VISIBLE.

@@ -64,28 +64,18 @@
         tosCheckbox = (CheckBox) view.findViewById(ee.lordalio.eprisma.R.id.tos_checkbox);
         tosLink = (TextView) view.findViewById(ee.lordalio.eprisma.R.id.tos_link);
         loginButtonDimmer = view.findViewById(ee.lordalio.eprisma.R.id.btn_login_dimmer);
-        // Login stays unclickable, with the dimmer shown over it, until the checkbox is checked.
-        login.setClickable(false);
         tos_layout.setVisibility(View.VISIBLE);
-        loginButtonDimmer.setVisibility(View.VISIBLE);
         // Unchecking dims and disables login again, but loginFlag and iskontoTermsAccepted keep
         // the values an earlier check gave them.
         tosCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    loginButtonDimmer.setVisibility(View.GONE);
-                    login.setClickable(true);
-                    loginFlag = false;
-                    root.iskontoTermsAccepted = true;
-
-                } else {
-                    loginButtonDimmer.setVisibility(View.VISIBLE);
-                    login.setClickable(false);
-
-                }
+                applyTosState(isChecked);
             }
         });
+        // Login stays unclickable, with the dimmer shown over it, until the checkbox is checked.
+        // A box that is already checked when the terms are shown again keeps login enabled.
+        applyTosState(tosCheckbox.isChecked());
         tosLink.setPaintFlags(tosLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tosLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +131,20 @@
         }
     }
 
+    private void applyTosState(boolean accepted) {
+        if (accepted) {
+            loginButtonDimmer.setVisibility(View.GONE);
+            login.setClickable(true);
+            loginFlag = false;
+            root.iskontoTermsAccepted = true;
+
+        } else {
+            loginButtonDimmer.setVisibility(View.VISIBLE);
+            login.setClickable(false);
+
+        }
+    }
+
     @Override
     public void onAcceptTerms(Boolean acceptTerms) {
         // The acceptTerms value is ignored; every call reruns the checkbox setup.
